The simple cast player mixes up where a cast should begin with where the viewer is now. If playback already begins at the requested position, that position is never cleared, so stepping back later can throw the viewer forward to it again. The same happens after a seek sent from the phone. In the other direction, pressing retry after a mid-video failure restarts from the beginning once the first jump has been made. A requested position should be applied at most once per request, and retry should resume from the last known place when the item can be seeked.

The trouble comes from one field, mPosition, doing two jobs. It is the position that a cast asked for, which onStart has to apply, and it is also the position that the retry listener hands to playUrl. Those two needs pull in opposite directions once playback is under way: the first wants the value forgotten, the second wants it kept and brought up to date.

In onStart the value is forgotten on one path only. When mPosition is above zero and the player reports more than 1000 units less than it, the code seeks and sets mPosition to 0. In the other branch it just hides the loading view and leaves mPosition alone. That is right for a cast from the beginning, but wrong when the player is already at or near the requested place, which is probably common because playUrl receives that same position.

Take a cast that starts at 60000 with a player that begins there. The first onStart compares 61000 with 60000, takes the else branch, and mPosition stays 60000. Now the viewer steps back to 10000 and playback starts again. The check is 11000 against 60000, so onStart seeks to 60000 and the step back is undone. That jump does zero the field, so a second attempt works, which makes the fault look random.

seekTo has the same weakness. It stores the position whether or not the player can take the seek at once. With canSeek true and a position of 30000, the player is told to seek and mPosition also stays at 30000. If the following onStart finds the player at 30000, nothing clears it, and a later step back to 5000 is pulled forward to 30000.

Retry fails the opposite way. Suppose the cast asks for 60000 and the player first reports 0. onStart seeks and zeroes mPosition. Half an hour on, at 1800000, the connection drops and the error view appears. The retry listener calls playUrl with mPosition, which is 0, and the viewer is back at the opening. The comment above that listener even describes this, so it is a known consequence of zeroing rather than something the player does.

Clearing mPosition in the else branch as well would be the smallest cure for the unwanted jump, but it would make retry worse: a cast that began at 60000 and failed soon after would then also restart from 0. I want the value to survive and the obligation to jump to be recorded separately. So mPosition stays as the place to start or resume from, and a small state beside it says how it relates to the player.

Three states are enough. PENDING means a jump is still owed and the next onStart may make it. HELD means no jump is owed but the player's own position should not replace the stored one, either because a seek is still landing or because the item cannot be seeked. TRACKING means playback has settled and mPosition follows the player. An enum suits this better than two booleans, since one of the four combinations would have no meaning.

With that in place, onStart jumps only in PENDING, and moves to HELD before calling seekTo. Any other start settles the position: if the player can seek, mPosition takes the player's current position and the state becomes TRACKING. In the first example the opening start at 60000 moves to TRACKING, and the start at 10000 simply records 10000. In the second, the position reached is recorded, so retry passes 1800000 instead of 0.

Recording has to happen at useful moments. Buffering is the most valuable, because a lost connection probably shows up as a stall before it becomes an error. I also record on error and in onPause, ahead of the player's own onPause. A failed player may well report 0, so these three ignore anything not above zero and keep the last good value. A start is different: the player is running, so 0 is a real answer, and a viewer who goes back to the very beginning must not be returned to an older place by retry. There is no periodic sampling, so a failure without a stall and without a usable position resumes from the last recorded place, which can be somewhat behind. I accept that rather than run a timer for it.

After an error the state goes back to PENDING. That matters because the retry listener calls the buffering callback itself before it plays, and that call must not read a position out of the failed player. It also means a player which restarts the item near 0 gets the one jump it needs, exactly as on a first launch.

Items that cannot be seeked need care, since a plain cast URL can presumably be a live stream. For those, following the position would make retry ask for a place the player cannot reach. Settling therefore checks canSeek, and when it is false the stored position is left as it was requested, usually 0, with no jump owed. If the player only becomes seekable by a later start, that start begins the tracking.

Every play request, whether first launch, retry or a new cast into a running page, should go through one method that marks the jump as owed before it stores the position and calls playUrl. The order matters for startPlay: a late callback from the item being replaced must not write its old position over the new one. The clamp of negative positions stays in startPlay, and the intent still keeps the raw value.

For seekTo, the state becomes HELD when the player takes the seek and PENDING when it cannot yet. The early return for negative values stays ahead of both, so such a request changes nothing. mPosition still reads 30000 straight after seekTo(30000), and a launch with -5 still gives 0, both of which existing tests rely on. The difference for anyone reading the public field is that it no longer drops to 0 after the first jump and moves with playback afterwards. I also leave the forward-only rule in onStart alone: a deferred seek to an earlier place is still not applied there, which is a separate question.

Tests should drive the callbacks against a controllable player. One starts at 60000 with the player already there, moves it to 10000, fires another start and expects no seek. One reaches 1800000, buffers, fails with the player reporting 0, presses retry and expects playUrl to receive 1800000. Others should cover returning to 0 before a failure, an item with canSeek false, a seekTo taken at once followed by a step back, and a new cast arriving while the old one is tracked, which must use the new position only.

@@ -57,10 +57,35 @@
     public String mPlayUrl = "";
     public long mVid = 0L;
     /**
-     * Pending start position in the player's units; onStart consumes it with one seek and then
-     * zeroes it.
+     * Where the current item starts, or resumes after a failure, in the player's units. It holds
+     * the requested position until playback settles and follows the player from then on;
+     * mPositionState tells which of the two applies.
      */
     public long mPosition = 0L;
+    /**
+     * Kept apart from mPosition so that a jump can be used up without losing the position that
+     * a retry needs.
+     */
+    private PositionState mPositionState = PositionState.PENDING;
+
+    /**
+     * How mPosition relates to the player.
+     */
+    private enum PositionState {
+        /**
+         * A jump to mPosition is still owed; the next onStart makes it if the player is behind.
+         */
+        PENDING,
+        /**
+         * No jump is owed, but mPosition must not be replaced by the player's position: a seek is
+         * still landing, or the item cannot be seeked.
+         */
+        HELD,
+        /**
+         * Playback has settled and mPosition is refreshed from the player.
+         */
+        TRACKING
+    }
 
     /**
      * Launches from the application context, which has no task of its own, so
@@ -139,6 +164,8 @@
 
             @Override
             public void onBuffering() {
+                // A stall often comes right before an error, while the position is still readable.
+                rememberPosition();
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.playAnimation();
                 mErrorView.setVisibility(View.GONE);
@@ -146,6 +173,10 @@
 
             @Override
             public void onError(int errorCode) {
+                // Keep the place that was reached and owe a jump to it. From here on the failed
+                // player's own position is no longer read.
+                rememberPosition();
+                mPositionState = PositionState.PENDING;
                 mLoadingView.cancelAnimation();
                 mLoadingView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
@@ -155,13 +186,16 @@
             public void onStart(int position) {
                 KLog.debug(TAG, "==onStartAction:%s, %s", mPlayer.getPosition(), mPosition);
                 // Jump to the requested start position once, then keep the loading view until the seek lands
-                if (mPosition > 0 && mPlayer.getPosition() + 1000 < mPosition) {
+                if (mPositionState == PositionState.PENDING && mPosition > 0
+                        && mPlayer.getPosition() + 1000 < mPosition) {
                     // Example: mPosition is 60000 and the player reports 0, so 0 + 1000 < 60000
-                    // and it seeks. Zeroing mPosition makes the next onStart take the else branch
-                    // and hide the loading view.
+                    // and it seeks. Leaving PENDING makes the next onStart take the else branch
+                    // and hide the loading view, while mPosition stays available for a retry.
+                    mPositionState = PositionState.HELD;
                     mPlayer.seekTo(mPosition);
-                    mPosition = 0;
                 } else {
+                    // No jump is owed after this, so a later step back by the viewer is respected.
+                    settlePosition();
                     mLoadingView.cancelAnimation();
                     mLoadingView.setVisibility(View.GONE);
                 }
@@ -169,17 +203,17 @@
                 mIvBg.setVisibility(View.GONE);
             }
         };
-        // The retry listener replays from mPosition, which is already 0 once the first seek has
-        // been consumed.
+        // The retry listener replays from mPosition, which holds the last known place of a
+        // seekable item, or the requested start if playback never settled.
         View.OnClickListener on = view -> {
             playerCallback.onBuffering();
-            mPlayer.playUrl(mPlayUrl, mVid, mPosition);
+            playFrom(mPosition);
         };
         mErrorView.findViewById(R.id.video_decoration_refresh).setOnClickListener(on);
         mPlayer.init(this, playerLayout, playerCallback);
         initControlView();
 
-        mPlayer.playUrl(mPlayUrl, mVid, mPosition);
+        playFrom(mPosition);
         // Reporting runs off the main thread so it does not delay the first frame.
         KHandlerThread.runAsync(this::report);
         return rootView;
@@ -203,6 +237,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the position before the player is paused and may let go of it.
+        rememberPosition();
         mPlayer.onPause();
     }
 
@@ -235,10 +271,8 @@
 
         mPlayUrl = playUrl;
         mVid = videoId;
-        // Negative positions are clamped here and in the play call, but the intent below keeps the
-        // raw value.
-        mPosition = position < 0 ? 0 : position;
-        mPlayer.playUrl(playUrl, videoId, position < 0 ? 0 : position);
+        // A negative position is clamped for playback, but the intent below keeps the raw value.
+        playFrom(position < 0 ? 0 : position);
 
         Intent intent = getIntent();
         // Rewriting the extras keeps getIntent in step with the item now playing.
@@ -266,9 +300,51 @@
         if (position < 0) {
             return;
         }
+        // A seek the player takes now must not be repeated by a later onStart; only a seek it
+        // cannot take yet is still owed.
+        mPositionState = canSeek ? PositionState.HELD : PositionState.PENDING;
         this.mPosition = position;
         if (canSeek) {
             mPlayer.seekTo(position);
         }
     }
+
+    /**
+     * Plays mPlayUrl and mVid from the given position and owes one jump to it, in case the player
+     * starts earlier. The state is set first, so that a late callback of the previous item cannot
+     * overwrite the new position.
+     */
+    private void playFrom(long position) {
+        mPositionState = PositionState.PENDING;
+        mPosition = position;
+        mPlayer.playUrl(mPlayUrl, mVid, position);
+    }
+
+    /**
+     * Called when playback runs and no jump is needed. The player's position is trusted here even
+     * when it is 0, because the viewer may have gone back to the beginning. An item that cannot be
+     * seeked keeps its requested position, since a retry could not return to any other place.
+     */
+    private void settlePosition() {
+        if (mPlayer.canSeek()) {
+            mPositionState = PositionState.TRACKING;
+            mPosition = Math.max(0L, mPlayer.getPosition());
+        } else {
+            mPositionState = PositionState.HELD;
+        }
+    }
+
+    /**
+     * Refreshes mPosition while playback is settled. A position of 0 is ignored, because a player
+     * that is stalled or has failed may report it in place of the real one.
+     */
+    private void rememberPosition() {
+        if (mPositionState != PositionState.TRACKING) {
+            return;
+        }
+        long current = mPlayer.getPosition();
+        if (current > 0) {
+            mPosition = current;
+        }
+    }
 }
